The four key mappings each repeat the same change-detection and message-sending logic in their own anonymous class. The press times for the two keys that report a hold duration live as loose static fields at the bottom of the class. That duration is measured with the wall clock and narrowed straight to int, so two things can go wrong. If the system clock is changed between press and release, a negative hold time is reported. A very long hold wraps to a negative number. I want one shared implementation that every mapping uses, with each mapping keeping its own press time. Reported hold times must never go negative. Presses, releases, message types and values must otherwise stay as they are.

Today each of WEAPON_FORM, SKILL_ROTATE, RESONATE and SOUL_PERCEPTION_ACTIVATE is an anonymous subclass of KeyMapping. Each overrides m_7249_, calls super, compares the incoming state with a private isDownOld and then updates isDownOld. On a change to true, each sends a message of type 0 with duration 0 and calls the message's pressAction with the client player. WEAPON_FORM and SOUL_PERCEPTION_ACTIVATE also handle a change to false. They compute dt from System.currentTimeMillis() minus a static LASTPRESS field, cast it to int, and send type 1 with that value. The four bodies differ only in the message class and in whether the release branch exists.

That duplication is where the weaknesses come from. The release timing is written twice, with two separate static fields declared far from the code that uses them. Any fix to the timing has to be made twice and kept in step. A fifth key would copy the pattern again.

The timing itself has two real faults. System.currentTimeMillis() is wall-clock time, so it moves whenever the system clock is adjusted. If a player presses WEAPON_FORM and the clock is set back an hour before release, dt is 450 minus 3,600,000, which is -3,599,550. That value goes to the server and into pressAction as a held time. The cast to int has a second problem: it silently wraps. A hold of 25 days is 2,160,000,000 ms, which is past Integer.MAX_VALUE, so the cast turns it into -2,134,967,296. That case is unlikely, but it is the same symptom of a negative duration reaching the handlers.

I want one private nested class, MessageKeyMapping, extending KeyMapping. It owns isDownOld and a per-instance press timestamp. Its constructor takes the same name, key code and category the anonymous classes pass today. It also takes a boolean saying whether releases are reported, and a small action to call with the type and the held milliseconds. Each public field then becomes a single construction whose lambda does exactly what the old branch bodies did. It sends new XMessage(type, pressedms) through SoulEaterMod.PACKET_HANDLER and calls XMessage.pressAction with Minecraft.m_91087_().f_91074_. The message constructors and pressAction signatures stay as they are, since they are the same calls already in the file.

The alternative is to keep the anonymous classes and only fix the clock in the two release branches. That leaves the duplication and the distant static fields in place, and it does nothing for the next key added. I also considered a base class with an abstract method per message. That works, but it still needs four subclasses. A lambda parameter is shorter and keeps each mapping's wiring next to its name and key code. A boolean for release reporting matches the two behaviours that actually exist, so I do not need separate hooks for press and release.

For the clock, I measure with System.nanoTime() and divide the difference by 1,000,000. nanoTime is monotonic, so a clock adjustment cannot make the difference negative. The subtraction of two nanoTime values is also correct even across the counter's overflow. Before narrowing, I clamp the milliseconds to the range 0 to Integer.MAX_VALUE, so an extreme hold saturates instead of wrapping. The clamp at zero is defensive, because a monotonic difference should never be negative.

The declared type of the four public fields stays KeyMapping. Callers hand these fields to helpers that take key mappings and call m_7249_ on them directly. That keeps compiling, and the override still lives in m_7249_, so calling it with true and then false on SOUL_PERCEPTION_ACTIVATE still produces a press followed by a release. Keeping the type KeyMapping also hides the nested class and keeps it private.

The order of side effects within a press stays the same. The action runs first, which means the send and then pressAction, and only then is the press time recorded. The old code set LASTPRESS after the send and pressAction calls, so timing starts at the same point. On release, the held time is computed and passed to the action only when reportsRelease is true. For SKILL_ROTATE and RESONATE, a release just updates isDownOld, as it does now. isDownOld is assigned after both branches in every case, so repeated calls with the same state still send nothing.

Edge cases stay as before. isDownOld starts false, so a release with no recorded press cannot happen. That means the zero initial press time is never read for a real release. Two presses without a release in between cannot happen either, because the second call is not a change. Each mapping now has its own press time as an instance field instead of a class-wide static. That behaves the same as the two dedicated statics did, because each static was only ever touched by its own mapping. The private static fields WEAPON_FORM_LASTPRESS and SOUL_PERCEPTION_ACTIVATE_LASTPRESS go away. They were private and used only inside these overrides.

Comments need mending along with the code. The header comment says the timestamps are static fields at the bottom of the class, which will no longer be true. It should instead say that all four mappings share one class and that each keeps its own press time. The javadoc on SKILL_ROTATE says no timestamp is kept for this key. It becomes a remark that releases are not reported for it. The per-branch comments inside WEAPON_FORM disappear with the body. Their content, press as type 0 and release as type 1 with the held time, moves onto the shared class and its action interface.

For a normal press and release, the values are the same under both versions. A press followed by a release 450 ms later sends WeaponFormMessage(0, 0) and then WeaponFormMessage(1, 450), each also applied locally. The only possible difference is a millisecond of rounding, because whole milliseconds are now derived from nanoseconds rather than read from the wall clock. With the clock set back an hour mid-hold, the old code sends -3,599,550 and the new code sends 450. With a 25-day hold, the old code sends -2,134,967,296 and the new code sends 2,147,483,647.

The client tick listener and registerKeyMappings do not need to change. They reference the same four fields, and m_90859_ is inherited from KeyMapping as before.

A test should pin several things down. Calling m_7249_(true) and then m_7249_(false) on WEAPON_FORM and SOUL_PERCEPTION_ACTIVATE yields exactly one type 0 and one type 1 action, with a duration of zero or more. The same sequence on SKILL_ROTATE and RESONATE yields only the press. Repeating m_7249_(true) twice fires the press once. The heldMillis clamping is worth covering if it can be reached, though the existing key tests should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines four client key mappings that turn changes in key state into network messages; each
  * change is sent to the server and also applied locally through the message class's pressAction
- * with the client player. Each mapping keeps its own previous state, so a call acts only when that
- * state changes. Two of the mappings also report, on release, how many milliseconds the key was
- * held, using the static timestamps at the bottom of the class. registerKeyMappings adds all four,
- * and the client tick listener calls m_90859_ on each one while f_91080_ is null.
+ * with the client player. All four share one mapping class that keeps its own previous state, so a
+ * call acts only when that state changes. Two of the mappings also report, on release, how many
+ * milliseconds the key was held, measured from a press time that each mapping keeps for itself on
+ * a monotonic clock. registerKeyMappings adds all four, and the client tick listener calls
+ * m_90859_ on each one while f_91080_ is null.
  */
 package net.mcreator.souleater.init;
 
@@ -23,79 +24,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SoulEaterModKeyMappings {
-	public static final KeyMapping WEAPON_FORM = new KeyMapping("key.soul_eater.weapon_form", 90, "key.categories.souleater") {
-		// Per-mapping memory of the last state seen; it starts false, so a release can only follow
-		// a recorded press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A change to true counts as a press: type 0 with a duration of 0 is sent and applied
-			// locally, and the press time is stored for the release branch.
-			if (isDownOld != isDown && isDown) {
-				SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponFormMessage(0, 0));
-				WeaponFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				WEAPON_FORM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, narrowed from long to int; for example, a press at
-				// 10000 and a release at 10450 give dt 450, sent as type 1.
-				int dt = (int) (System.currentTimeMillis() - WEAPON_FORM_LASTPRESS);
-				SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponFormMessage(1, dt));
-				WeaponFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated after both branches, so repeated calls with the same state send nothing.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping WEAPON_FORM = new MessageKeyMapping("key.soul_eater.weapon_form", 90, "key.categories.souleater", true, (type, pressedms) -> {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponFormMessage(type, pressedms));
+		WeaponFormMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
-	 * Only the press is handled here; a release just updates isDownOld, so no timestamp is kept
-	 * for this key.
+	 * Only the press is reported here; a release just updates the remembered state, so the press
+	 * time of this key is never used.
 	 */
-	public static final KeyMapping SKILL_ROTATE = new KeyMapping("key.soul_eater.skill_rotate", 82, "key.categories.souleater") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SoulEaterMod.PACKET_HANDLER.sendToServer(new SkillRotateMessage(0, 0));
-				SkillRotateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RESONATE = new KeyMapping("key.soul_eater.resonate", 88, "key.categories.souleater") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SoulEaterMod.PACKET_HANDLER.sendToServer(new ResonateMessage(0, 0));
-				ResonateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SOUL_PERCEPTION_ACTIVATE = new KeyMapping("key.soul_eater.soul_perception_activate", 67, "key.categories.souleater") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulPerceptionActivateMessage(0, 0));
-				SoulPerceptionActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SOUL_PERCEPTION_ACTIVATE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SOUL_PERCEPTION_ACTIVATE_LASTPRESS);
-				SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulPerceptionActivateMessage(1, dt));
-				SoulPerceptionActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SKILL_ROTATE = new MessageKeyMapping("key.soul_eater.skill_rotate", 82, "key.categories.souleater", false, (type, pressedms) -> {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new SkillRotateMessage(type, pressedms));
+		SkillRotateMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping RESONATE = new MessageKeyMapping("key.soul_eater.resonate", 88, "key.categories.souleater", false, (type, pressedms) -> {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new ResonateMessage(type, pressedms));
+		ResonateMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SOUL_PERCEPTION_ACTIVATE = new MessageKeyMapping("key.soul_eater.soul_perception_activate", 67, "key.categories.souleater", true, (type, pressedms) -> {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulPerceptionActivateMessage(type, pressedms));
+		SoulPerceptionActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -121,9 +69,48 @@
 	}
 
 	/**
-	 * Written on press and read on release by WEAPON_FORM and SOUL_PERCEPTION_ACTIVATE
-	 * respectively; the other two mappings keep no timestamp.
+	 * Receives each change a mapping reports: type 0 for a press with a duration of 0, and type 1
+	 * for a release with the held time in milliseconds.
 	 */
-	private static long WEAPON_FORM_LASTPRESS = 0;
-	private static long SOUL_PERCEPTION_ACTIVATE_LASTPRESS = 0;
+	@FunctionalInterface
+	private interface KeyAction {
+		void apply(int type, int pressedms);
+	}
+
+	/**
+	 * Turns changes in key state into calls of its action. The remembered state starts false, so a
+	 * release can only follow a recorded press, and repeated calls with the same state do nothing.
+	 * Releases are reported only when reportsRelease is set.
+	 */
+	private static class MessageKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyAction action;
+		private boolean isDownOld = false;
+		private long lastPressNanos = 0;
+
+		MessageKeyMapping(String name, int keyCode, String category, boolean reportsRelease, KeyAction action) {
+			super(name, keyCode, category);
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				action.apply(0, 0);
+				lastPressNanos = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown && reportsRelease) {
+				action.apply(1, heldMillis());
+			}
+			isDownOld = isDown;
+		}
+
+		// Measured on a monotonic clock, so a change of the system clock between press and release
+		// cannot make it negative; a very long hold saturates at Integer.MAX_VALUE instead of wrapping.
+		private int heldMillis() {
+			long ms = (System.nanoTime() - lastPressNanos) / 1_000_000L;
+			return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ms));
+		}
+	}
 }
